Callers of ImportingStringProvider have to pass a bare number to choose which of its four values a() returns, and a wrong number silently yields a config builder. Let callers ask for each value by a readable name, while the numbers in use today keep working unchanged.

The constructor stores any int in $id, and a() compares it with the literals 0, 1 and 2. Nothing at a construction site says which value is being requested: new ImportingStringProvider(1) gives no hint that it yields the b_2.a result for CargoBarcodePayloadStateType. Because every selector outside those three falls through to a new ConfigHolder.ConfigBuilder, a mistyped number raises no error and only shows up later as an object of the wrong kind, since a() is declared to return Object.

I am adding four public int constants to the class and making the comparisons in a() use them, so the names callers write and the branches they reach cannot drift apart. An enum would be stricter, but the constructor takes an int and $id is a public int, so other code probably depends on both. Int constants fit that signature as it is. Rejecting unknown selectors would catch typos too, but the comment above the fallback states that negative and larger selectors get a builder on purpose, so I am leaving that alone.

The builder has no number of its own today, so its constant needs one that misses the other three branches. I pick 3, the next free value. No comparison against it is needed in a(), and the comment on the constant says that other unlisted values behave the same way, so nobody takes 3 for the only one that works.

With 1, the present code takes the second branch because i == 1; afterwards it takes the same branch because PAYLOAD_STATE_TYPES is 1. With 7, i != 2 holds now and i != THREAD_SESSION_METHOD holds afterwards, so both return a new builder. A test should pin the four constants to 0, 1, 2 and 3, and check that CONFIG_BUILDER, -1 and 7 each give a ConfigHolder.ConfigBuilder.

@@ -22,6 +22,18 @@
 import java.lang.reflect.Method;
 
 public final class ImportingStringProvider implements a_2 {
+    // Selectors for the constructor. The numbers are fixed, since callers may also pass them
+    // directly.
+
+    // a() builds the object for "string:txtImporting".
+    public static final int IMPORTING_STRING = 0;
+    // a() returns the b_2.a result for the CargoBarcodePayloadStateType constants.
+    public static final int PAYLOAD_STATE_TYPES = 1;
+    // a() returns the reflective SQLiteDatabase Method, or null when it is unavailable.
+    public static final int THREAD_SESSION_METHOD = 2;
+    // a() returns a new ConfigHolder.ConfigBuilder, as it does for any value not listed here.
+    public static final int CONFIG_BUILDER = 3;
+
     public final int $id;
 
     public ImportingStringProvider(int i) {
@@ -32,17 +44,17 @@
     public final Object a() {
         Method method;
         int i = this.$id;
-        if (i == 0) {
+        if (i == IMPORTING_STRING) {
             // Fifteen entries pair a language code with its values-xx strings file, and the last
             // pairs z_2.n with the plain values folder. Each entry has its own two numbers.
             return new o0_2("string:txtImporting", l0_2.e(new d0_2(LocaleSets.localeSet("bg"), "composeResources/habblapp.gartelix_ui.generated.resources/values-bg/strings.commonMain.cvr", 6613, 60), new d0_2(LocaleSets.localeSet("de"), "composeResources/habblapp.gartelix_ui.generated.resources/values-de/strings.commonMain.cvr", 4609, 52), new d0_2(LocaleSets.localeSet("el"), "composeResources/habblapp.gartelix_ui.generated.resources/values-el/strings.commonMain.cvr", 7145, 52), new d0_2(LocaleSets.localeSet("fr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-fr/strings.commonMain.cvr", 5005, 48), new d0_2(LocaleSets.localeSet("hr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hr/strings.commonMain.cvr", 4313, 36), new d0_2(LocaleSets.localeSet("hu"), "composeResources/habblapp.gartelix_ui.generated.resources/values-hu/strings.commonMain.cvr", 4789, 48), new d0_2(LocaleSets.localeSet("it"), "composeResources/habblapp.gartelix_ui.generated.resources/values-it/strings.commonMain.cvr", 4669, 48), new d0_2(LocaleSets.localeSet("lt"), "composeResources/habblapp.gartelix_ui.generated.resources/values-lt/strings.commonMain.cvr", 4533, 48), new d0_2(LocaleSets.localeSet("pl"), "composeResources/habblapp.gartelix_ui.generated.resources/values-pl/strings.commonMain.cvr", 4537, 48), new d0_2(LocaleSets.localeSet("ro"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ro/strings.commonMain.cvr", 4677, 48), new d0_2(LocaleSets.localeSet("ru"), "composeResources/habblapp.gartelix_ui.generated.resources/values-ru/strings.commonMain.cvr", 6481, 68), new d0_2(LocaleSets.localeSet("sq"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sq/strings.commonMain.cvr", 4673, 52), new d0_2(LocaleSets.localeSet("sr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-sr/strings.commonMain.cvr", 6133, 44), new d0_2(LocaleSets.localeSet("tr"), "composeResources/habblapp.gartelix_ui.generated.resources/values-tr/strings.commonMain.cvr", 4313, 56), new d0_2(LocaleSets.localeSet("uk"), "composeResources/habblapp.gartelix_ui.generated.resources/values-uk/strings.commonMain.cvr", 6325, 48), new d0_2(z_2.n, "composeResources/habblapp.gartelix_ui.generated.resources/values/strings.commonMain.cvr", 4250, 44)));
         }
-        if (i == 1) {
+        if (i == PAYLOAD_STATE_TYPES) {
             return b_2.a("com.gartelix.app.data.uploads.states.payload.renlelin.DataRenleLinBarcodePayloadStateType", CargoBarcodePayloadStateType.values());
         }
         // Negative selectors and any selector above 2 all get a fresh builder rather than an
         // error.
-        if (i != 2) {
+        if (i != THREAD_SESSION_METHOD) {
             return new ConfigHolder.ConfigBuilder();
         }
         // Looks up SQLiteDatabase's hidden getThreadSession method; null when it is unavailable.
